The shared guideline placement in the guideline provider base class is fragile. A null value on a float-mapped axis ends in a NullPointerException, and a value that is not a Number ends in a ClassCastException. Values that map to NaN or infinity still produce a guideline. The axis range is only enforced when both the lower and the upper bound are present, so with a single bound, guidelines beyond that bound are still drawn.

Wanted: a value that cannot be sensibly placed on the axis yields no guideline instead of an exception or a stray line. A single bound limits its own side of the range, and the placement rules are documented for implementers.

createGuideline is the one place where every guideline provider turns a raw value into a GraphGridline. The function-value and unique-values guidelines both call it with a value, a label, colour and thickness, the lower and upper gridlines of the axis, three tooltip strings and the mapper. It already returns null when the value falls outside the axis, so callers must cope with a null result. That gives me a cheap and compatible way to reject any value that cannot be placed.

Here is what the present code does. If the mapper key is TypeTokens.FLOAT_TYPE, it casts the value straight to Number and takes floatValue. Otherwise it asks guidelines.scale.unboxDouble when guidelines is present, and mapper.toFloat when it is not. Only when both lower and upper are non-null does it check MathUtils.isBetween and drop the value. It then formats the source text, fills the label and tooltips, computes pixelValue through toFloatScaled, and sets type, colour and thickness.

That flow has several weak spots, and all of them come from treating placement as "always succeeds". First, a null value on a float column hits the cast and fails at floatValue with a NullPointerException. A non-Number value on a float column fails at the cast with a ClassCastException. The other branches probably pass null on to unboxDouble or toFloat, and whatever those return still becomes a gridline.

Second, nothing checks that the source value is a real number. A NaN or infinite value with no bounds produces a gridline whose sourceValue and pixelValue are meaningless. A NaN is probably rejected by isBetween when both bounds exist, but not otherwise.

Third, the range check needs both bounds. With only one bound known, the check is skipped entirely and a guideline far below the lower bound is still created. Callers pass the axis minimum as lower and the maximum as upper, so the direction of a one-sided check is clear.

Two concrete examples. Take a float mapper and a null value. Today the cast yields null and floatValue throws a NullPointerException out of createGuidelines. With the new lines, the method returns null before anything else happens, and the caller skips it the same way it skips an out-of-range value.

Take a non-float mapper, a lower gridline with sourceValue 0, no upper gridline, and a value of -5. Today the two-sided check is skipped and a guideline at -5 is returned with whatever pixel the scale gives it. With the new lines, the lower bound alone is checked, -5 >= 0 is false, and null is returned. With a value of 3 and the same bound, both versions return a gridline at 3.

I want the two-sided case to behave exactly as it does now. So when both bounds carry finite source values, the new bounds helper still calls MathUtils.isBetween(gridline.sourceValue, lower.sourceValue, upper.sourceValue) with the same expressions as before. I do not know whether isBetween is inclusive or accepts reversed bounds, and I do not need to. Keeping that call untouched means any existing axis with both bounds keeps its current set of guidelines.

For the one-sided cases I use inclusive comparisons, >= against lower and <= against upper. A guideline sitting exactly on the only known bound is still drawn, which is probably what isBetween does at its ends too.

A bound whose sourceValue is NaN or infinite is treated as absent rather than as a limit. Comparing against NaN would reject every value and silently erase all guidelines. That is one visible difference from today, where such a bound probably made isBetween fail for everything. I consider that a fix rather than a regression.

I keep the helper taking the gridline itself rather than a bare double. I do not know whether sourceValue is a float or a double field, and MathUtils.isBetween may only have one overload. Passing gridline.sourceValue exactly as the current line does keeps the call compiling whichever it is. The finiteness helper takes a double, so float or double fields widen into it without trouble, and the same holds for pixelValue.

For value resolution on a float column, I keep the Number path identical and fall back to mapper.toFloat for anything else. mapper.toFloat is already called with the same Object value in the last branch, so this adds no new dependency. A Number still goes through floatValue, so existing float guidelines get exactly the same source value. The FLOAT_TYPE test moves into a small private helper only so the condition reads once. Its expression is the one that stands there now.

I thought about clamping out-of-range or non-finite values to the axis edge instead of dropping them. That would need a per-provider setting. GuidelineProvider is a Bean, and its equality and hash code are generated from its properties, so a new property would probably reach stored view settings. Dropping matches what the method already does for out-of-range values and needs no new state.

I also reject a guideline whose computed pixelValue is not finite. The scale can probably produce that for values at the edge of a logarithmic or degenerate axis, and a line drawn at a NaN pixel is no better than none. Labels, tooltip fields, colour, thickness and type stay exactly as set today. I leave the label fallback alone, because an empty label from formatLabel may be intentional.

The documentation now states when null is returned, both on createGuideline and on the abstract createGuidelines, so implementers know to skip null results and that either bound may be missing.

Tests should pin down the following. A null value with a float mapper returns null instead of throwing. A String value with a float mapper goes through toFloat. NaN and infinite values return null with and without bounds. A single lower bound rejects smaller values and keeps equal ones, and the same holds mirrored for a single upper bound. A NaN bound is ignored. With two finite bounds, the result matches the previous isBetween behaviour for values inside, on and outside the range.

@@ -24,6 +24,11 @@
 
 	public GuidelineProvider() {}
 
+	/**
+	 * Creates the guidelines of this provider. The lower and upper gridlines describe the axis range;
+	 * either of them may be null. Values that cannot be placed on the axis are skipped, since
+	 * createGuideline returns null for them.
+	 */
 	public abstract List<ChartElement2> createGuidelines(GuideLines guidelines, DataTable2 dataTable, ValueMapper2 mapper, Guideline guideline, StandardViewGuidelines component, GraphGridline lower, GraphGridline upper);
 
 	protected String formatLabel(Guideline guideline, DataTable2 dataTable, String fieldName, IntSet items) {
@@ -53,6 +58,11 @@
 
 	}
 
+	/**
+	 * Creates a single guideline for the given value, or returns null when the value cannot be placed:
+	 * a null value, a value that maps to NaN or infinity on the axis, or a value outside the axis range.
+	 * Either bound may be null; a single bound still limits its own side of the range.
+	 */
 	protected GraphGridline createGuideline(
 			GuideLines guidelines,
 			Object value,
@@ -66,10 +76,17 @@
 			String guidelineTooltipLabelType,
 			ValueMapper2 mapper)
 	{
+		if (value == null)
+			return null;
+
 		GraphGridline gridline = new GraphGridline(guidelines);
 
-		if (mapper.getKey() != null && mapper.getKey() == TypeTokens.FLOAT_TYPE) {
-			gridline.sourceValue = ((Number) value).floatValue();
+		if (isFloatMapper(mapper)) {
+			// a float column can still hand over a value that is not a Number
+			if (value instanceof Number)
+				gridline.sourceValue = ((Number) value).floatValue();
+			else
+				gridline.sourceValue = mapper.toFloat(value);
 		}
 		else if (guidelines != null) {
 			gridline.sourceValue = guidelines.scale.unboxDouble(value);
@@ -77,7 +94,10 @@
 		else
 			gridline.sourceValue = mapper.toFloat(value);
 
-		if (lower != null && upper != null && !MathUtils.isBetween(gridline.sourceValue, lower.sourceValue, upper.sourceValue))
+		if (!isFinite(gridline.sourceValue))
+			return null;
+
+		if (!isWithinBounds(gridline, lower, upper))
 			return null;
 
 		String sourceText = mapper.getColumnMeta().format(value);
@@ -89,14 +109,43 @@
 		gridline.guidelineTooltipFunctionType = guidelineTooltipFunctionType;
 		gridline.guidelineTooltipValue = sourceText;
 
-		if (guidelines != null)
+		if (guidelines != null) {
 			gridline.pixelValue = guidelines.scale.toFloatScaled(gridline.sourceValue, true);
+			if (!isFinite(gridline.pixelValue))
+				return null;
+		}
 
 		gridline.type = GridlineType.GUIDELINE;
 		gridline.lineColor = lineColor;
 		gridline.lineThickness = lineThickness;
 
 		return gridline;
+	}
+
+	private static boolean isFloatMapper(ValueMapper2 mapper) {
+		return mapper.getKey() != null && mapper.getKey() == TypeTokens.FLOAT_TYPE;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Checks the source value of a gridline against the axis range. With both bounds present the
+	 * MathUtils.isBetween check applies; a single bound limits only its own side, inclusively;
+	 * a bound without a finite source value is treated as absent.
+	 */
+	protected static boolean isWithinBounds(GraphGridline gridline, GraphGridline lower, GraphGridline upper) {
+		boolean hasLower = lower != null && isFinite(lower.sourceValue);
+		boolean hasUpper = upper != null && isFinite(upper.sourceValue);
+
+		if (hasLower && hasUpper)
+			return MathUtils.isBetween(gridline.sourceValue, lower.sourceValue, upper.sourceValue);
+		if (hasLower)
+			return gridline.sourceValue >= lower.sourceValue;
+		if (hasUpper)
+			return gridline.sourceValue <= upper.sourceValue;
+		return true;
 	}
 
 	@Override
